The onboarding screen paints its status bar and navigation bar white. On newer Android versions the bar icons stay light, so the clock, battery, notification and navigation icons become almost invisible against the white bars while the intro is open. The intro should switch the bar icons to their dark variant wherever the platform supports it, so they stay readable without giving up the all-white look. The white bars and dark icons should also be in place as soon as the screen appears, not only after the first page change.

Right now the intro makes the window white in two places. In `onPageSelected` it turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, and sets the status bar, navigation bar and window background to `R.color.colorWhite`. Each of those steps sits behind a `LOLLIPOP` check, and the same check appears twice in a row. In `onPostCreate` it calls the library's `setBarColor` with the resolved white and `setNavBarColor` with `R.color.colorWhite`. Nothing touches the system UI visibility flags, so the bar icons keep whatever appearance the theme gives them. The theme probably does not ask for light bars, which means light icons sit on a white background.

The fix is to set `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23 and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26 on the decor view. Those flags are the platform's way to ask for dark icons on a light bar. I will OR them into the current value from `getSystemUiVisibility()` rather than overwrite it, so any flags the library or theme has already set stay in place. Setting them through a theme attribute is possible, but the screen's whole colour scheme already lives in this activity, and keeping the icon choice next to the colours that require it is clearer.

The bar styling is needed in more than one place, so I will move it into one private helper, `applyWhiteSystemBars`. The repeated `LOLLIPOP` blocks fold into a single early return. The white colour is resolved once and used for both bars, and the existing comment about the background flag and translucent status moves along with the code it explains. `onPageSelected` shrinks to the super call plus the helper call, so every page change still repaints everything as it does now.

The second call goes at the end of `onPostCreate`, after the library's `setBarColor` and `setNavBarColor`. I have not checked what those setters do to the window; they may only recolour the library's own bottom bar, or they may also write a navigation bar colour. `setNavBarColor` receives a resource id rather than a resolved colour, so whatever it writes may not be the intended white. Running my helper after them means the window leaves creation white with dark icons either way. It also covers the opening slide: I would rather not rely on the library calling `onPageSelected` for position 0, and with this call the first frame no longer depends on that. I am leaving both library calls and their arguments untouched because they may style parts of the library's own UI.

As an example, take an API 28 device whose decor view starts with visibility 0. Today the first slide gets white bars whenever the library first paints them, the visibility stays 0, and the icons are light. With the change, the helper sets the flags to 8192 | 16 = 8208, so both the status bar and navigation bar icons are dark. On an API 24 device only 8192 is applied: the status bar icons become dark, and the navigation bar stays white with light buttons, exactly as today, because that platform has no dark navigation icon option. On API 21 and 22 neither flag exists, so those devices keep today's colours with no new effect. Below Lollipop the helper returns before touching anything, which matches the current guards.

The behaviour callers rely on does not change. Both launch paths start the activity with a plain intent, and the slides, their order, the slide-over animation, and the `finish()` calls on Done and Skip all stay as they are. Only the window styling changes. The header comment currently says the library's colours are set once creation completes; I will update it so it also mentions the dark icons and that the screen's own styling is reapplied after the library's setters.

A test should check that after creation on API 26 or later, the decor view's visibility includes both light flags and that both bar colours equal the resolved white. On API 23 to 25 it should include only the status bar flag. Paging forward and back should leave the flags set, and flags set earlier on the decor view should still be there, since the helper only adds bits.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-slide onboarding sequence on white and closes itself when the user taps either Done
  * or Skip. Each page change repaints the status bar, navigation bar and window background white.
- * Once creation completes, the library's own bar and navigation colors are set as well, so the
- * screen stays white throughout.
+ * Once creation completes, the library's own bar and navigation colors are set as well, and the
+ * white bars are applied again afterwards, so the screen stays white throughout. Where the platform
+ * allows it, the status and navigation bar icons are switched to dark so they stay readable.
  */
 package com.video.downloader.allvideodownloader;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,18 +45,7 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
 
-        // The system bar background flag must be on and translucent status off, or
-        // setStatusBarColor has no visible effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorWhite));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.colorWhite));
-            getWindow().setBackgroundDrawableResource(R.color.colorWhite);
-        }
+        applyWhiteSystemBars();
     }
 
     @Override
@@ -63,6 +54,38 @@
 
         setBarColor(getResources().getColor(R.color.colorWhite));
         setNavBarColor(R.color.colorWhite);
+        // Applied after the library's setters so the window leaves creation white with dark icons.
+        applyWhiteSystemBars();
+    }
+
+    /**
+     * Paints the status bar, navigation bar and window background white and, where the platform
+     * supports it, switches the bar icons to their dark variant so they stay readable on white.
+     */
+    private void applyWhiteSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int white = getResources().getColor(R.color.colorWhite);
+
+        // The system bar background flag must be on and translucent status off, or
+        // setStatusBarColor has no visible effect.
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(white);
+        window.setNavigationBarColor(white);
+        window.setBackgroundDrawableResource(R.color.colorWhite);
+
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
